When one of the vanilla render checks in the slash particle test fails, the report is a bare mismatch such as two four-number lists or two ints, with nothing saying whether it is the halo tint, a layer alpha or the frame step. When spawning adds nothing, the test dies on an IndexOutOfBoundsException. The spawn-range test has the same problem. Each of these failures should state in plain words what was expected.

The first test spawns a slash and calls `get(0)` on the result straight away. It then asserts the vertex count, the halo colour, the five layer alphas, the centre light, the centre position and the frame advance. None of these calls carries a message. The second test is the same: `assertTrue(...isEmpty())` for the refused spawns, a bare `get(0)` on the Alt spawn, and unlabelled `contains` checks for the lifetime. For someone reading a CI log these failures are hard to use. A false `assertTrue` prints only "expected: <true> but was: <false>", so it is not clear whether the 64.1-block spawn or the foreign ClientLevel spawn misbehaved. The two `List.of` colour and alpha comparisons look alike in the output. A spawn that adds nothing shows up as an IndexOutOfBoundsException thrown from the test body, not as a failed expectation.

My plan is to give every assertion in these two regions a short message that says what it checks, in the same terms the nearby comments already use: halo tint, layers -2..2, full-bright, relative to the camera, frames per tick. The spawn result should be checked for emptiness before `get(0)`, so an empty spawn fails with a message that names the case. I use `assertFalse(added.isEmpty(), ...)` and not an exact count of one. The `spawn` helper only promises to return what was added, and pinning the count to exactly one would be a new and stricter claim about the spawn code than this test makes today. The non-empty check only makes explicit what `get(0)` already required, so no check becomes looser.

I am keeping plain string messages rather than `Supplier` messages. The strings are constants, so building them lazily gains nothing and would make the lines noisier. Overload resolution stays simple: `assertEquals(int, int, String)` covers the vertex count, the light value and the rounded frame delta, and `assertEquals(double, double, double, String)` covers the position averages with the delta they already use. I am leaving the shader-profile block alone. It sits between these two regions and would need its own pass. The expected values, deltas and tick counts stay exactly as they are.

Two examples. Suppose the centre layer came out faint. Today the log shows "expected: <[0.05, 0.05, 1.0, 0.05, 0.05]> but was: <[0.05, 0.05, 0.05, 0.05, 0.05]>". Afterwards the same mismatch is preceded by "layer alphas for layers -2..2 (centre opaque, sides faint) ==>". Now suppose the 63.9-block Alt spawn were refused. Today the test throws IndexOutOfBoundsException at `get(0)`. Afterwards it fails as an assertion saying that a slash 63.9 blocks ahead of the camera should be accepted.

The messages must not disagree with the numbers beside them. The lifetime messages say alive after 14 ticks and gone after 15, which matches the `Main.tick(14)` then `Main.tick()` sequence. The frame-advance message names four ticks at 1.5 frames a tick, which matches the expected value of 6.

@@ -65,20 +65,26 @@
 
     @Test
     void aSpawnedSlashPlaysItsFramesAndDrawsItsLayersPerProfile() {
-        Particle slash = spawn(Minecraft.m_91087_().f_91073_, false, -0.5D, 3.0D).get(0);
-        assertInstanceOf(VergilSlashSequenceParticle.class, slash);
+        List<Particle> added = spawn(Minecraft.m_91087_().f_91073_, false, -0.5D, 3.0D);
+        assertFalse(added.isEmpty(), "a slash 3 blocks ahead of the camera should be accepted");
+        Particle slash = added.get(0);
+        assertInstanceOf(VergilSlashSequenceParticle.class, slash, "the plain spawn should add a VergilSlashSequenceParticle");
 
         // Vanilla: halo first, then layers -2..2 with the centre opaque and the sides faint.
         List<BufferBuilder.Vertex> first = render(slash);
         // 24 vertices are six quads: the halo plus five layers.
-        assertEquals(24, first.size());
-        assertEquals(List.of(0.42F, 0.55F, 0.72F, 0.22F), List.of(first.get(0).red, first.get(0).green, first.get(0).blue, first.get(0).alpha));
-        assertEquals(List.of(0.05F, 0.05F, 1.0F, 0.05F, 0.05F), List.of(first.get(4).alpha, first.get(8).alpha, first.get(12).alpha, first.get(16).alpha, first.get(20).alpha));
+        assertEquals(24, first.size(), "vanilla render should emit six quads: the halo plus five layers");
+        assertEquals(List.of(0.42F, 0.55F, 0.72F, 0.22F), List.of(first.get(0).red, first.get(0).green, first.get(0).blue, first.get(0).alpha),
+                "halo tint (red, green, blue, alpha) of the first vertex");
+        assertEquals(List.of(0.05F, 0.05F, 1.0F, 0.05F, 0.05F), List.of(first.get(4).alpha, first.get(8).alpha, first.get(12).alpha, first.get(16).alpha, first.get(20).alpha),
+                "layer alphas for layers -2..2 (centre opaque, sides faint)");
         // 15728880 is packed full-bright light, (15 << 4) | (15 << 20).
-        assertEquals(15728880, first.get(12).light);
+        assertEquals(15728880, first.get(12).light, "the centre layer should be full-bright");
         // The centre quad sits on the spawn point, relative to the camera.
-        assertEquals(3.0D, first.subList(12, 16).stream().mapToDouble(v -> v.z).average().orElseThrow(), 1.0E-5D);
-        assertEquals(-0.5D, first.subList(12, 16).stream().mapToDouble(v -> v.y).average().orElseThrow(), 1.0E-5D);
+        assertEquals(3.0D, first.subList(12, 16).stream().mapToDouble(v -> v.z).average().orElseThrow(), 1.0E-5D,
+                "centre quad z relative to the camera");
+        assertEquals(-0.5D, first.subList(12, 16).stream().mapToDouble(v -> v.y).average().orElseThrow(), 1.0E-5D,
+                "centre quad y relative to the camera");
 
         // 1.5 frames a tick: four ticks later frame 6 shows (sprites are adjacent 1/1024 atlas slots).
         Main.tick(4);
@@ -86,7 +92,7 @@
         float minU4 = (float) render(slash).stream().mapToDouble(v -> v.u).min().orElseThrow();
         // 4 ticks × 1.5 frames = 6 frames. The shift in minimum U times 1024 counts whole sprite
         // slots.
-        assertEquals(6, Math.round((minU4 - minU0) * 1024.0F));
+        assertEquals(6, Math.round((minU4 - minU0) * 1024.0F), "frame advance after four ticks at 1.5 frames a tick");
 
         // Under a shader pack: no halo, a dimmer tinted core, pack(14, 14) light; nothing in its shadow pass.
         IrisApi.getInstance().setShaderPackInUse(true);
@@ -116,14 +122,17 @@
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         // 64.1 blocks ahead is refused while 63.9 is accepted, and a ClientLevel other than the
         // client's own gets nothing.
-        assertTrue(spawn(level, true, 0.0D, 64.1D).isEmpty());
-        assertTrue(spawn(new ClientLevel(Level.f_46429_), false, 0.0D, 3.0D).isEmpty());
-        Particle alt = spawn(level, true, 0.0D, 63.9D).get(0);
-        assertInstanceOf(VergilSlashSequenceAltParticle.class, alt);
+        assertTrue(spawn(level, true, 0.0D, 64.1D).isEmpty(), "a slash 64.1 blocks ahead of the camera should be refused");
+        assertTrue(spawn(new ClientLevel(Level.f_46429_), false, 0.0D, 3.0D).isEmpty(),
+                "a ClientLevel other than the client's own should get no slash");
+        List<Particle> added = spawn(level, true, 0.0D, 63.9D);
+        assertFalse(added.isEmpty(), "a slash 63.9 blocks ahead of the camera should be accepted");
+        Particle alt = added.get(0);
+        assertInstanceOf(VergilSlashSequenceAltParticle.class, alt, "the Alt spawn should add a VergilSlashSequenceAltParticle");
         // 42 frames at 3 a tick last 14 ticks.
         Main.tick(14);
-        assertTrue(particles().contains(alt));
+        assertTrue(particles().contains(alt), "the Alt slash should still be alive after 14 ticks");
         Main.tick();
-        assertFalse(particles().contains(alt));
+        assertFalse(particles().contains(alt), "the Alt slash should be gone after 15 ticks");
     }
 }
